Once a backup upload has been started, nothing can call it off. A user who leaves the screen or picks the wrong backup has to wait for the health check and the POST to run their course. Starting an upload should give the caller a way to cancel it, both while the health check is pending and while the request is under way. A cancelled upload should report false with a status code of its own, -499, in the style of the existing -503. The listener must still be called only once per upload, and uploads nobody cancels should report as they do today.

Today uploadBackup returns void. It starts the health check, and the callback either goes on to doRequest or reports false with -503. From the caller's side the only contact with a running upload is the listener, which is told the outcome at the end. There is no handle, and the request is built without a tag, so not even code that knows the networking library has something specific to stop.

The upload has two stages, and a cancel has to cover both. During the health check there is no request of ours yet, so the only sensible thing is to remember the decision and let the callback stop when it arrives. Once the POST is queued, remembering is not enough: the transfer itself should be stopped, which the library offers through a tag on the request and AndroidNetworking.cancel with that same tag.

I let uploadBackup return a small UploadTask object instead of void. A call used as a plain statement ignores the return value, so existing call sites should keep compiling. The alternative would be a static cancel method taking the backup record. That needs a static collection of running uploads and depends on how BackupRecord defines equality, which I would have to check; two uploads of the same record would also be hard to tell apart. An object per upload has neither problem, and it can serve directly as the tag.

The delicate part is the listener. Right now each ending calls it directly: the -503 branch, the local 401 branch, the end of onResponse and the end of onError. As soon as a cancel can also report, two of these can happen for one upload, because stopping a request in the library normally surfaces as an error callback. So the task owns the listener, and every ending goes through it. An AtomicBoolean flipped with compareAndSet decides who reports, and whoever comes second is silently dropped. I prefer this to a plain boolean because I do not want correctness to depend on the health callback, the response callbacks and the cancelling caller sharing a thread.

For the code I take -499. The file already uses a negative number, -503, for an outcome that no server sent, and a cancel is the same kind of outcome. Reusing 500 would make a deliberate stop look like a failure, and callers could well show an error message for it. I make the value a public constant so that callers can compare against it by name. The literals -503 and 401 stay as they are, since renaming them is not part of this.

Take an upload where the user changes their mind while the health check is running, and the check then comes back true. Under the present lines doRequest runs regardless, and with a valid token and host the POST goes out; if the server accepts it, the listener gets (true, 200). With the new lines, cancel reports (false, -499) at once, and when the health callback fires it sees that the task has ended and returns before doRequest, so nothing is sent. If the check comes back false instead, the same early return keeps a second report with -503 from following.

Now take a health check that returns null and no cancel. Today the else branch reports (false, -503). With the new lines the task has not ended, the same condition sends us to the same else branch, and finish passes on (false, -503). The missing-token case likewise still gives (false, 401), and an ordinary onError still logs and gives (false, 500). Uploads nobody cancels therefore see the same pairs as before.

There is a gap between the two stages. The body is built from the record while the request is being put together, and for a large backup that probably takes noticeable time. A cancel from another thread in that window finds no queued request under its tag, so the library call does nothing and the POST would still go out. To close this I look at the task once more right after the request has been handed over, and cancel by tag if it has ended. If the upload has simply finished by then, no request should remain under that tag and the call is harmless.

In onError I return early when the task has already ended. Otherwise a deliberate cancel would write an error with a stack trace to the log, which would mislead anyone reading it later. The comment there says the listener always sees 500, and that stops being true, so I reword it to cover uploads that were not cancelled.

A late success is the one case that needs a decision. The server may have accepted the package just before the cancel took effect. The lines just above the report set the transferred flag and update the record in the database, and I leave them alone: if the package arrived, the record should say so, even though the listener has been told -499. Undoing the flag would make the stored record claim something false and invite a second upload. I state this in a comment, and the documentation of cancel warns that the server may already hold the package.

Cancel reports on the thread that calls it, before it returns. That is simple and predictable, but a listener that touches views needs cancel to be called from the main thread, so the documentation mentions the calling thread. Calling cancel twice, or after a result has been reported, does nothing, which lets a screen call it unconditionally when it closes.

Tests should pin down that a cancel before the health callback yields exactly one (false, -499) and no request, whichever way the check turns out. They should also check that a cancel during the POST yields one report even though onError follows, that a cancel after (true, 200) adds nothing, and that the -503, 401 and 500 outcomes are unchanged without a cancel. The window during body building deserves a case as well, with the cancel issued while the record's data is being read.

@@ -3,7 +3,8 @@
  * outcome to a listener as a pair of success flag and status code. The steps run in a fixed order:
  * a health check, then a token and host check, then a POST. The POST body carries the backup bytes
  * in Base64 plus the record's metadata. Only a 200 response marks the record as transferred and
- * saves it to the backup database, and each branch shown ends by calling the listener once.
+ * saves it to the backup database. The caller can cancel an upload until its result is reported,
+ * and the listener is called once per upload, whether it ends by itself or is cancelled.
  */
 package com.zenrevo.spider.backup.dib;
 
@@ -25,6 +26,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -37,31 +39,42 @@
      * separator added after the serial.
      */
     private static final String API_PATH = "/api/v1/packages/";
+    /**
+     * Status code of a cancelled upload; negative like -503, because no server sent it.
+     */
+    public static final int STATUS_CANCELLED = -499;
 
     /**
      * The result pair is (true, 200) only after a successful upload; a failed health check reports
-     * (false, -503) and sends no request.
+     * (false, -503) and sends no request. The returned task can cancel the upload, which reports
+     * (false, STATUS_CANCELLED).
      */
-    public static void uploadBackup(BackupRecord backup, LoadListener<Pair<Boolean, Integer>> uploadEndListener) {
+    public static UploadTask uploadBackup(BackupRecord backup, LoadListener<Pair<Boolean, Integer>> uploadEndListener) {
+        UploadTask task = new UploadTask(uploadEndListener);
         SpiderNetworkApi.doHealthCheck(isHealthAvailable -> {
+            // Cancelled during the health check: the listener already has its result.
+            if (task.isEnded()) {
+                return;
+            }
             // The health result is a boxed Boolean, so null is treated like false instead of being
             // unboxed.
             if(isHealthAvailable != null && isHealthAvailable) {
-                doRequest(backup, uploadEndListener);
+                doRequest(backup, task);
             } else {
-                uploadEndListener.onLoadCompleted(Pair.create(false, -503));
+                task.finish(false, -503);
             }
         });
+        return task;
     }
 
-    private static void doRequest(BackupRecord backup, LoadListener<Pair<Boolean, Integer>> uploadEndListener) {
+    private static void doRequest(BackupRecord backup, UploadTask task) {
         AuthenticationService authenticationService = AuthenticationService.getInstance();
         String backEndHost = AuthenticationService.getPlatformBackEndHost();
 
         // A missing token and a missing host both report 401 locally, without contacting the
         // server.
         if (!authenticationService.hasValidToken() || backEndHost == null) {
-            uploadEndListener.onLoadCompleted(Pair.create(false, 401));
+            task.finish(false, 401);
             return;
         }
 
@@ -73,6 +86,7 @@
 
         AndroidNetworking
                 .post(uploadUrl).addHeaders(headers).addJSONObjectBody(BackupUploader.buildUploadBodyParameters(backup))
+                .setTag(task)
                 .build()
                 .getAsOkHttpResponse(new OkHttpResponseListener() {
                     @Override
@@ -87,18 +101,30 @@
                             backup.setDibTransferred(true);
                             BackupDatabase.getInstance(Drivetune.getInstance()).updateBackup(backup);
                         }
-                        uploadEndListener.onLoadCompleted(Pair.create(isUploadOK, responseCode));
+                        // After a late cancel this result is dropped, but the transferred flag set
+                        // above stays, because the server does hold the package.
+                        task.finish(isUploadOK, responseCode);
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        // Stopping a cancelled request can end up here too; that is no failure to
+                        // log, and the listener already has its result.
+                        if (task.isEnded()) {
+                            return;
+                        }
                         Log.e(TAG, "Error when requesting Upload to DIB code:" +
                                 anError.getErrorCode() + " , desc: " + anError.getErrorDetail() + " , body= " + anError.getErrorBody(), anError);
-                        // The library's own error code is not passed on: the listener always sees
-                        // 500 here, and the details go only to the log.
-                        uploadEndListener.onLoadCompleted(Pair.create(false, HttpURLConnection.HTTP_INTERNAL_ERROR));
+                        // The library's own error code is not passed on: unless the upload was
+                        // cancelled, the listener sees 500, and the details go only to the log.
+                        task.finish(false, HttpURLConnection.HTTP_INTERNAL_ERROR);
                     }
                 });
+
+        // A cancel while the body was being built found no request to stop, so stop it now.
+        if (task.isEnded()) {
+            AndroidNetworking.cancel(task);
+        }
     }
 
     private static JSONObject buildUploadBodyParameters(BackupRecord backup) {
@@ -121,4 +147,38 @@
         return body;
     }
 
+    /**
+     * One running upload. It is also the tag of its request and lets only the first result through
+     * to the listener.
+     */
+    public static class UploadTask {
+        private final LoadListener<Pair<Boolean, Integer>> uploadEndListener;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private UploadTask(LoadListener<Pair<Boolean, Integer>> uploadEndListener) {
+            this.uploadEndListener = uploadEndListener;
+        }
+
+        /**
+         * Stops the upload and reports (false, STATUS_CANCELLED) on the calling thread; does
+         * nothing once a result has been reported. The server may already hold the package.
+         */
+        public void cancel() {
+            if (ended.compareAndSet(false, true)) {
+                AndroidNetworking.cancel(this);
+                uploadEndListener.onLoadCompleted(Pair.create(false, STATUS_CANCELLED));
+            }
+        }
+
+        private boolean isEnded() {
+            return ended.get();
+        }
+
+        private void finish(boolean isUploadOK, int responseCode) {
+            if (ended.compareAndSet(false, true)) {
+                uploadEndListener.onLoadCompleted(Pair.create(isUploadOK, responseCode));
+            }
+        }
+    }
+
 }
